The system back key ignores where the user is in the agreement dialog. After following a link inside the page, pressing back closes the whole dialog instead of returning to the agreement, and it vanishes without the exit animation that the close icon plays. Pressing back while that animation runs also closes the dialog twice, so onClose fires twice. Back should first step through the visited pages, as long as the user is away from the agreement page, and otherwise close the dialog with the usual animation. Cancelling a shown dialog on the main thread should animate too, with cancel listeners notified once it ends. Dialogs made non-cancelable must stay open.

The dialog shows a web page, and setTitleIconVisibility already distinguishes two situations. When the url equals vipUrl, ivBack and ivClose2 are hidden, and for any other url they are visible. So the dialog expects users to move away from the agreement page and offers them a way back on screen. The system back key knows nothing of this, because the class does not override onBackPressed and the platform's default behaviour applies unless SecureDialog changes it, which it probably does not.

That default calls cancel when the dialog is cancelable, and cancel calls dismiss straight away. Two things follow. The user loses the page position with one key press, and the window disappears without the 300 ms exit that dismissWithDelay plays for taps. The header comment describes the exit as the path for the close icon, the rll layout and the submit button, so the back key is simply a way out that nobody routes through it.

There is also a real defect in the overlap of the two paths. dismissWithDelay sets isDismissing and schedules dismiss after delay(300), but cancel does not look at that flag. Suppose the user taps the close icon and presses back 100 ms later. Today the back press dismisses at 100 ms, and the scheduled call dismisses again at 300 ms. The overridden dismiss runs its own body each time, so callback.onClose is called twice and the close click is reported twice. With the new behaviour the back press at 100 ms returns early because isDismissing is true, and only the dismiss at 300 ms happens.

For the key itself I override onBackPressed with three steps. If an exit is running, it does nothing. If the page can step back, it does that and stops. Otherwise it hands over to super.onBackPressed. Delegating the last step matters, because the platform keeps the cancelable setting private. If I called dismissWithDelay directly, a dialog on which someone has called setCancelable(false) would start closing on back. Tracking the setting in my own field is possible, but a base constructor that calls setCancelable would run before that field's initializer and its value would be lost.

Since the closing case still ends in cancel, the animation belongs in an override of cancel. That covers a touch outside the window as well, because the platform sends it to cancel too, and it would otherwise keep both the abrupt close and the double dismiss. The animated path finishes with super.cancel rather than dismiss. A plain dismiss would close the window but never notify an OnCancelListener. To allow this, dismissWithDelay takes the closing action as a parameter that defaults to dismiss, so its existing calls, which pass only rootView, keep their meaning.

The rule for stepping back should match the icons, so I move the url comparison into one helper that both use. On the agreement page the back icon is hidden, and the key should likewise leave the dialog rather than dig through older history. Take a user who opens the agreement, follows a link to a second page and then follows a link there that leads to vipUrl again. canGoBack is true at that point, but the url equals vipUrl, so back closes the dialog. Using canGoBack alone would walk the user back through pages they have already left.

The comparison alone is not enough either. It is exact, so if the page ends up at the same address with an added trailing slash, it counts as a different page although there may be no history behind it. In that case canGoBack is false, the step is refused, and the key closes the dialog. The same holds when the url is still null because nothing has loaded: null differs from vipUrl, but there is no entry to return to. Both conditions are therefore needed before the key is consumed.

One limit remains. If vipUrl forwards to another address by script and leaves a history entry, stepping back lands on vipUrl and the script may forward again. A press made while vipUrl is current closes the dialog, and the close icon is unaffected, so the user is not locked in. I do not think this justifies tracking redirects here.

The overrides need the inflated view, which today goes directly from initView into setContentView. I keep it in a nullable field that show assigns each time, so a dialog shown again works on the current view and not the previous one. From that view the WebView can be looked up by its id, so one field is enough.

cancel can also be called from code, which needs some care. Before the first show there is no view, and after a dismiss isShowing is false, so in both cases the call goes straight to super.cancel as it does now. The platform also lets a dialog be closed from a worker thread, whereas starting a ValueAnimator there would fail for lack of a Looper, so a call off the main thread keeps the immediate route too. What does change is a cancel on the main thread while the dialog is shown: the window closes, and listeners hear of it, after 300 ms instead of at once.

MDSubDialogFragment, VipSubDialogFragment and VipSubMDDialogFragment construct this dialog, and neither the constructor nor ServiceAgreementDialogCallback changes for them. Closing with back still ends in the overridden dismiss, so onClose follows as before. Whether any of them attaches a cancel listener that relies on immediate delivery still has to be checked, though that seems unlikely.

Tests should pin down the key on a second page, where the WebView goes back and onClose is not called, and on the agreement page, where onClose is called exactly once after the exit. A back press during an exit started by the close icon must also give exactly one onClose. With setCancelable(false), back on the agreement page must leave the dialog open. Finally, an OnCancelListener should be notified once when back closes the dialog, and not at all when the close icon does.

@@ -2,9 +2,11 @@
  * Shows a web page at vipUrl in a dialog that the user either agrees to or closes. show inflates
  * the layout, loads the page and starts the enter animation. The close icon, the rll layout and
  * the submit button all go through dismissWithDelay, which plays a 300 ms exit animation and then
- * calls dismiss on the main scope. The overridden dismiss reports a close click unless agree was
- * tapped, then calls callback.onClose, so an agree produces onAgree followed by onClose.
- * isDismissing keeps repeated taps from starting a second exit, and show clears it.
+ * calls dismiss on the main scope. The system back key first steps back through the visited pages;
+ * on the agreement page, or without history, it cancels the dialog, and cancel plays the same exit.
+ * The overridden dismiss reports a close click unless agree was tapped, then calls
+ * callback.onClose, so an agree produces onAgree followed by onClose.
+ * isDismissing keeps repeated taps and back presses from starting a second exit, and show clears it.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -52,9 +55,15 @@
     private var isAgreeClicked: Boolean = false
 
     /**
-     * Set once an exit animation has started, so further taps do not queue another dismiss.
+     * Set once an exit animation has started, so further taps or back presses do not queue
+     * another dismiss.
      */
     private var isDismissing: Boolean = false
+
+    /**
+     * The view built by the latest show, or null before the first one.
+     */
+    private var contentRoot: View? = null
 
     private fun initView(): View {
         val rootView: View = ((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater)
@@ -70,10 +79,7 @@
 
             // The back and second close icons are hidden only on the agreement page itself
             private fun setTitleIconVisibility(url: String?) {
-                // TextUtils.equals treats two nulls as equal and a null against vipUrl as
-                // different, and the match is exact, so any url that differs from vipUrl even
-                // slightly shows the icons.
-                val visibility = if (TextUtils.equals(url, vipUrl)) View.GONE else View.VISIBLE
+                val visibility = if (isAgreementPage(url)) View.GONE else View.VISIBLE
                 ivBack.visibility = visibility
                 ivClose2.visibility = visibility
             }
@@ -137,9 +143,19 @@
         return rootView
     }
 
-    private fun dismissWithDelay(rootView: View) {
-        // Any tap after the first during the same exit returns here, so dismiss is scheduled once
-        // per exit.
+    /**
+     * TextUtils.equals treats a null url as different from vipUrl, and the match is exact, so any
+     * url that differs from vipUrl even slightly counts as another page.
+     */
+    private fun isAgreementPage(url: String?): Boolean = TextUtils.equals(url, vipUrl)
+
+    /**
+     * Plays the exit animation and then runs close, which is a plain dismiss unless the dialog is
+     * being cancelled.
+     */
+    private fun dismissWithDelay(rootView: View, close: () -> Unit = { dismiss() }) {
+        // Any tap or cancel after the first during the same exit returns here, so close is
+        // scheduled once per exit.
         if (isDismissing) return
         isDismissing = true
         val llVipSubProduct = rootView.findViewById<RelativeLayout>(R.id.mtsub_vip__ll_vip_sub_product_rl)
@@ -148,7 +164,7 @@
         backgroundScope().launch {
             delay(300)
             mainScope().launch {
-                dismiss()
+                close()
             }
         }
     }
@@ -186,7 +202,40 @@
         super.show()
         // Cleared after super.show so that a dialog shown again can run its exit animation.
         isDismissing = false
-        setContentView(initView())
+        val rootView = initView()
+        contentRoot = rootView
+        setContentView(rootView)
+    }
+
+    override fun onBackPressed() {
+        // The page must not move while the card is sliding out.
+        if (isDismissing) return
+        if (goBackInPage()) return
+        // The platform calls cancel from here, and only if the dialog is cancelable.
+        super.onBackPressed()
+    }
+
+    /**
+     * Steps back one page under the same rule as the back icon, which is hidden on the agreement
+     * page. Returns false if the page did not move.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = contentRoot?.findViewById<CommonWebView>(R.id.mtsub_vip__ll_vip_sub_product_webview)
+            ?: return false
+        if (isAgreementPage(webView.url) || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun cancel() {
+        val rootView = contentRoot
+        // Without a shown view there is nothing to animate, and animators need the main thread.
+        if (rootView == null || !isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel()
+            return
+        }
+        // Ends in super.cancel rather than dismiss, so that a cancel listener is still notified.
+        dismissWithDelay(rootView) { super.cancel() }
     }
 
     override fun dismiss() {
